Every conversion between the stored User and APIPersonalInformationModel allocates a fresh result object, even when the caller already holds one from an earlier conversion that it no longer needs. Code that converts repeatedly, for example to refresh a model it keeps, therefore creates garbage for each pass. Make it possible to convert in either direction into an object the caller supplies, with no allocation by the conversion itself. The existing conversions must keep their signatures and go on returning a new, independent object. Document what callers must watch for when they reuse an object.

Both conversions start by constructing their result. toAPIPersonalInformation creates an APIPersonalInformationModel and toUser creates a User; each then assigns the fields and returns the object. The assignments themselves are plain copies, so the only cost in this code that can be avoided is the construction. A caller that already owns a suitable object has no way to use it, because the target is a local variable.

The saving is one object per conversion, plus whatever work the constructor does to set defaults that are overwritten straight away. That is small for a single call, and I have no measurement that says otherwise. It matters only where conversions repeat, because there the discarded objects add to garbage collection work. I therefore want reuse to be something a caller chooses, and I do not want to change how the ordinary conversions behave.

The way to do this is to separate construction from copying. A new fillAPIPersonalInformation takes the user and the model to write into, and a new fillUser takes the API model, the clientId and the User to write into. The existing functions construct the object, call the matching fill function and return the result. The field assignments stay in one place for each direction, so the allocating and the reusing forms cannot drift apart. The assignments already use the names model and user, so if the new parameters have those names, the assignments need no change at all.

An alternative is to keep one shared instance inside the companion object and return it from every call. That would remove the allocation without any new function, but it would break callers. ActivateAccountActivity stores the result of toAPIPersonalInformation in its own model field, and a later conversion elsewhere would then overwrite that model silently. Another option is to give the existing functions an optional target parameter. A Kotlin default does not by itself give Java callers the shorter signature, and the call in that activity is Java, so separate functions are safer. I let the fill functions return nothing, which makes it plain that their effect is on the argument.

Take a User whose iAcceptAds is 1, converted once, then changed to 0 and converted again. At present the two calls give two models, the first with iAcceptAds 1 and the second with 0. With the new lines, two calls to toAPIPersonalInformation give exactly the same pair. If the caller instead passes the first model to fillAPIPersonalInformation for the second conversion, there is one model, and its iAcceptAds is now 0. In the other direction, filling a User whose clientId is "c-1" with the argument "c-2" leaves it keyed "c-2", because the key is assigned along with the other fields.

Reuse brings one hazard that a new object does not have. A field that someone forgets to list keeps its default in a new object, but in a reused one it keeps whatever value it held before, which may belong to another user. The header comment already warns that an unlisted field is dropped, so I extend that warning to cover this case. It also has to stop saying that each method builds a new object.

Two more points belong in the comments on the new functions. Anything else that holds the supplied object sees it change, and a reader on another thread could see it half filled. For a User, this means it should not be refilled while a database operation may still be reading it. I do not add locking, because only the caller knows who shares the object. The source and the target have different types, so nobody can pass the same object as both by accident.

A test should pin down that two calls to toAPIPersonalInformation, and likewise two to toUser, return distinct instances. It should also fill a target that already holds different values in every mapped field, and check that each one, clientId included for a User, ends up equal to what the allocating conversion gives for the same input. That second check is the one that catches stale values.

@@ -1,8 +1,11 @@
 /*
  * Maps between the stored User entity and APIPersonalInformationModel, copying each field by hand
- * in both directions and with no database access. Each method builds a new object and leaves its
- * input untouched. Because every field is listed by hand, a field added to User or to the API
- * model must be added to both functions, or it is dropped in that direction without any error.
+ * in both directions and with no database access. toAPIPersonalInformation and toUser build a new
+ * object on each call. fillAPIPersonalInformation and fillUser write into an object the caller
+ * already holds, so repeated conversions need no allocation. The source object is left untouched.
+ * Because every field is listed by hand, a field added to User or to the API model must be added
+ * to both fill functions, or it is dropped in that direction without any error. In a reused
+ * object such a field keeps its earlier value, which may belong to another user.
  */
 package si.tellenia.livemining.database.user
 
@@ -16,6 +19,16 @@
          */
         fun toAPIPersonalInformation(user:User): APIPersonalInformationModel{
             val model = APIPersonalInformationModel()
+            fillAPIPersonalInformation(user, model)
+            return model
+        }
+
+        /**
+         * Copies a stored user into an existing API model, overwriting every mapped field, so a
+         * caller that converts repeatedly can reuse one model. Anything else that holds the model
+         * sees the new values, and it must not be read on another thread during the copy.
+         */
+        fun fillAPIPersonalInformation(user:User, model:APIPersonalInformationModel){
             model.szName = user.szName
             model.szSurname = user.szSurname
             model.dtBirthDate = user.dtBirthDate
@@ -52,7 +65,6 @@
             model.iAcceptTips = user.iAcceptTips
             model.iAcceptPrizes = user.iAcceptPrizes
             model.iAcceptAds = user.iAcceptAds
-            return model
         }
 
         /**
@@ -62,6 +74,17 @@
          */
         fun toUser(apiUser:APIPersonalInformationModel, clientId:String): User{
             val user = User()
+            fillUser(apiUser, clientId, user)
+            return user
+        }
+
+        /**
+         * Copies an API model into an existing User, overwriting its key with the clientId argument
+         * and every other mapped field with the API model's value. Do not refill a User that a
+         * database operation may still be reading; use toUser when the result has to be
+         * independent of earlier ones.
+         */
+        fun fillUser(apiUser:APIPersonalInformationModel, clientId:String, user:User){
             // The primary key comes from the argument rather than the API model, so the stored row
             // is always keyed by what the caller supplies.
             user.clientId = clientId
@@ -99,7 +122,6 @@
             user.iAcceptTips = apiUser.iAcceptTips
             user.iAcceptPrizes = apiUser.iAcceptPrizes
             user.iAcceptAds = apiUser.iAcceptAds
-            return user
         }
     }
 }
